The map screen's info line, which shows the selected suggested user's name and route, does not hold up. Calling the route display a second time stacks another address line under the name. A selection made before the view exists is silently dropped. After the screen is recreated, for example on rotation, the selected user's name, route and camera position are probably gone. The fragment should keep track of which user is selected and what route is known. It should show the info line once and correctly, and restore it, and re-centre on that user once the map is ready again.

Right now the info line lives only inside the TextView. showMarkerInfo writes the display name with setText and makes the view visible. showRoute then appends a newline and the two normalized addresses joined by an arrow. The fragment keeps no record of which index is selected or which addresses belong to it. The text is the only state, and everything built on top of it inherits that fragility.

The first consequence is duplication. showRoute always appends, so calling it twice for the same user gives two route lines. The host might refresh the route after a lookup, or answer two requests. Say showMarkerInfo(2) sets "Name", and showRoute("A", "B") runs twice. The text becomes "Name", then the A-to-B line, then the same A-to-B line again. The comment there also warns that showRoute must come after showMarkerInfo. That ordering rule only exists because the text itself is the state.

The second consequence is the early return in showMarkerInfo when infoView is null. The comment says so openly: a call before the view exists is skipped. The host could pick a user during its own setup, or the pager could build the fragment lazily after a selection was made. In both cases the selection is lost and never shown. There is no later point at which the fragment goes back and shows it.

The third consequence is recreation. onSaveInstanceState only forwards to the MapView. The layout's TextViews probably do not freeze their text, so after a configuration change the name and route are probably gone. onMapReady runs setupMap again, so markers and the count are redrawn. But nothing re-centres on the selected user, because the fragment does not know one was selected.

I want one small piece of selection state in the fragment and a single render step that builds the text from it. The state is the selected index, a flag for whether a route is known, and the two route strings. The fields are selectedPosition (starting at -1), hasRoute, routeStart and routeEnd. A private renderInfo writes the display name with setText. If hasRoute is set, it appends the same "\n" + normalized start + " \u2192 " + normalized end text as today, then sets the view visible. Because the text is rebuilt each time rather than appended to, calling showRoute twice leaves one route line.

I keep a separate hasRoute flag instead of testing the strings for null. Today showRoute appends whatever it is given, even null addresses, through GeoUtils.normalizeAddress. A null check would quietly change what gets shown for such calls. With the flag, anything showRoute receives is rendered exactly as the current append would render it.

Resolving the user from the index goes through one helper, getSelectedUser. It returns null when there is no activity, when selectedPosition is negative, or when the index is not below getPlannedMatchCount. Otherwise it returns the entry from getPlannedMatches. The negative check comes before the count check, so an unselected fragment never touches host.matchState. That keeps today's safety: the old code only read matchState once the view existed. The camera move becomes centreOnSelected. It needs both a ready map and a user, converts the current location with GeoUtils.toLatLng, and animates only when the location is non-null. That is the same map-and-location guard the old showMarkerInfo had, with its comment moved along.

showMarkerInfo now behaves like this. A negative index still returns without effect. If infoView is null, the index is remembered and nothing else happens. onViewCreated calls renderInfo right after getMapAsync, and onMapReady calls centreOnSelected right after setupMap, so the remembered selection appears once the view and the map exist. If the view exists, the index is checked against the host's list as before. An out-of-range index still returns and leaves the current text alone, which matches the old early return. A valid index is recorded, rendered and centred on.

Recording goes through selectUser, which clears the route only when the index differs from the current one. That makes re-selecting the same user keep its route line. The old code dropped back to the bare name in that case. I think keeping the route is the more sensible result, and it is the one behaviour change a caller would notice on that path.

showRoute stores the addresses, sets hasRoute and calls renderInfo. Its comment still asks callers to select first, because the addresses belong to the selected user and are cleared when another user is chosen. When nothing is selected, the route is stored but nothing is shown until a selection arrives. Today the same call would append the route to whatever stale text was there. Nobody should rely on that, since the comment already forbids calling it first.

For recreation I restore the state in a new onCreate override rather than in onCreateView. onCreateView can run again for the same instance when only the view is torn down, for instance inside a pager. There the in-memory fields are newer than any saved bundle. onCreate runs once per instance, which is exactly when the bundle is the right source. onSaveInstanceState writes all four values before the existing null-mapView check, so state is saved even when no view was ever created. That is the case the existing comment describes. The keys are private constants local to this fragment and are stored only in the saved-instance bundle. No server or persisted format depends on them.

One edge case is that the saved index refers to the host's planned match list as it was before recreation. If the host rebuilds that list shorter, getSelectedUser returns null and nothing is shown, which is harmless. If the host rebuilds it in a different order, the index would point at a different user. The host probably restores matchState as it was, but that still has to be checked. The bounds check at least keeps a stale index from throwing.

Another ordering point is onMapReady. setupMap runs first so the host can draw markers and possibly set its own camera. Only afterwards does centreOnSelected animate to the remembered user, and only when a valid selection exists. For a fresh screen with nothing selected, onMapReady behaves exactly as before. The marker click path, getGoogleMap, setNearbyCount and the lifecycle forwarding stay untouched. So the host's lookup of getGoogleMap and the pager's use of create keep working as they do now.

Tests should pin down several things. Two showRoute calls for one selection give exactly one route line. Selecting another index clears the route, while re-selecting the same index keeps it. A showMarkerInfo call before onCreateView leads to the name showing once the view is created. An out-of-range index changes neither the text nor the selection. After a save and restore round trip through the bundle, the restored fragment shows the same name and route and animates the camera once onMapReady runs, given a host with the same planned matches.

@@ -27,15 +27,39 @@
 
 /**
  * Map of a matching screen. When the map is loaded the screen draws on it (setupMap); a tap on a
- * suggested user's marker (titled with the user's index) selects that user.
+ * suggested user's marker (titled with the user's index) selects that user. The selected index and
+ * its route are kept by the fragment, so they are shown again when the view or the map is recreated.
  */
 public class BaseMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private MapView mapView;
     private GoogleMap map;
     private TextView countView, infoView;
 
+    private static final String STATE_SELECTED = "match_map_selected";
+    private static final String STATE_HAS_ROUTE = "match_map_has_route";
+    private static final String STATE_ROUTE_START = "match_map_route_start";
+    private static final String STATE_ROUTE_END = "match_map_route_end";
+
+    // Index of the selected planned match, or -1, and the route shown under its name.
+    private int selectedPosition = -1;
+    private boolean hasRoute;
+    private String routeStart, routeEnd;
+
     public static BaseMapFragment create() {
         return new BaseMapFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection outlives a recreated screen; the index is checked against the host's list
+        // again before it is shown.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            hasRoute = savedInstanceState.getBoolean(STATE_HAS_ROUTE, false);
+            routeStart = savedInstanceState.getString(STATE_ROUTE_START);
+            routeEnd = savedInstanceState.getString(STATE_ROUTE_END);
+        }
     }
 
     @Override
@@ -55,6 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView.getMapAsync(this);
+        // A selection made before the view existed, or restored after recreation, is shown now.
+        renderInfo();
     }
 
     @Override
@@ -64,6 +90,8 @@
         // once.
         map.setOnMarkerClickListener(this);
         ((SRMapMatchingRoute) getActivity()).setupMap();
+        // Once the host has drawn, the map returns to the user selected before it was ready.
+        centreOnSelected();
     }
 
     @Override
@@ -85,27 +113,75 @@
 
     /** Names the user of the marker with this index and centres the map on it. */
     public final void showMarkerInfo(int position) {
+        if (position < 0)
+            return;
+        if (infoView == null) {
+            // Before the view exists the index is only remembered; onViewCreated shows it and
+            // onMapReady centres on it.
+            selectUser(position);
+            return;
+        }
         SRMapMatchingRoute host = (SRMapMatchingRoute) getActivity();
-        // Skips an index outside the host's planned match list, and also runs before the view
-        // exists, when infoView is still null.
-        if (infoView == null || position < 0 || position >= host.matchState.getPlannedMatchCount())
-            return;
-        UserBasicDetails user = host.matchState.getPlannedMatches().get(position);
+        // Skips an index outside the host's planned match list and keeps the current selection.
+        if (position >= host.matchState.getPlannedMatchCount())
+            return;
+        selectUser(position);
+        renderInfo();
+        centreOnSelected();
+    }
+
+    /** Shows the selected user's start and end addresses under the name, replacing earlier ones. */
+    public final void showRoute(String startAddress, String endAddress) {
+        // The addresses belong to the user that showMarkerInfo selected, so it should be called
+        // after that method. They are dropped when another user is selected.
+        routeStart = startAddress;
+        routeEnd = endAddress;
+        hasRoute = true;
+        renderInfo();
+    }
+
+    /** Records the selected index; a different user's route is not carried over. */
+    private void selectUser(int position) {
+        if (position != selectedPosition) {
+            hasRoute = false;
+            routeStart = null;
+            routeEnd = null;
+        }
+        selectedPosition = position;
+    }
+
+    /** The selected planned match, or null when none is selected or the index is out of range. */
+    private UserBasicDetails getSelectedUser() {
+        SRMapMatchingRoute host = (SRMapMatchingRoute) getActivity();
+        if (host == null || selectedPosition < 0 || selectedPosition >= host.matchState.getPlannedMatchCount())
+            return null;
+        return host.matchState.getPlannedMatches().get(selectedPosition);
+    }
+
+    /** Writes the selected user's name, and the route once known, into the info text. */
+    private void renderInfo() {
+        if (infoView == null)
+            return;
+        UserBasicDetails user = getSelectedUser();
+        if (user == null)
+            return;
         infoView.setText(user.getDisplayName());
+        if (hasRoute)
+            infoView.append("\n" + GeoUtils.normalizeAddress(routeStart) + " \u2192 " + GeoUtils.normalizeAddress(routeEnd));
         infoView.setVisibility(View.VISIBLE);
-        LatLng location = GeoUtils.toLatLng(user.getCurrentLocation());
+    }
+
+    private void centreOnSelected() {
         // The map may not be ready yet, or the user may have no usable location. Then only the
         // name is shown and the camera stays where it is.
-        if (map != null && location != null)
+        if (map == null)
+            return;
+        UserBasicDetails user = getSelectedUser();
+        if (user == null)
+            return;
+        LatLng location = GeoUtils.toLatLng(user.getCurrentLocation());
+        if (location != null)
             map.animateCamera(CameraUpdateFactory.newLatLng(location));
-    }
-
-    /** Adds the selected user's start and end addresses under the name. */
-    public final void showRoute(String startAddress, String endAddress) {
-        // The addresses are appended to the name that showMarkerInfo set, so it should be called
-        // after that method.
-        if (infoView != null)
-            infoView.append("\n" + GeoUtils.normalizeAddress(startAddress) + " \u2192 " + GeoUtils.normalizeAddress(endAddress));
     }
 
     public final void setNearbyCount(int count) {
@@ -148,6 +224,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_HAS_ROUTE, hasRoute);
+        outState.putString(STATE_ROUTE_START, routeStart);
+        outState.putString(STATE_ROUTE_END, routeEnd);
         // Saved state can be requested when no view was created, so a null mapView is skipped.
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
